The bracketed rendering of selectable items spells out the same details in several places. The opening bracket appears once where the text is drawn and again where the highlight offset is measured. The full set of drawing arguments (ascent, width, alignment, indent) is written out twice, once for the plain text and once for the inverted text. The property name that triggers a refresh is also an inline literal.

If someone changes the bracket in one spot and not the other, the highlight silently drifts off the text. The rendering should keep each of these details in one place, and what appears on the display must stay exactly the same.

Today `paint` draws the item content wrapped in square brackets. It builds that string inline with a `StringBuffer` that appends `"["`, the text and `"]"`. A few lines earlier it measures `font.getStringWidth("[")` to get `bw`, the horizontal offset at which the text starts inside the brackets. When the item is highlighted, it fills a rectangle starting at `bw` and redraws the bare text in inverse with an indent of `getIndent() + bw`.

The highlight is therefore only correct while two separate string literals agree: the one that is drawn and the one that is measured. Nothing ties them together. A change to the opening bracket in the drawing code that misses the measurement shifts the filled rectangle and the inverted text away from the glyphs they should cover. The compiler cannot catch this, and it only shows up on a highlighted item.

The second duplication is the pair of `gc.drawAligned` calls. Both pass `font.getMaxAscent()`, `getWidth()` and `getAlign()`. They differ only in the string, in whether `bw` is added to `getIndent()`, and in the final inverse flag. These two calls are meant to land on the same baseline, with the same alignment, inside the same row. Spelling the shared arguments out twice invites the same kind of drift, for example a baseline tweak applied to the normal text but not the highlighted overlay.

A smaller instance of the same thing is the `"selection"` literal in `propertyChange`. It is the one property name this item reacts to, and it is buried in the condition.

My plan is to give the class three private constants: the opening bracket, the closing bracket and the selection property name. The width measurement and the bracketing then refer to the same opening-bracket constant. I also want a small private static helper that encloses a string in the brackets. It will keep using `StringBuffer` the way the current code does, so the produced string is identical, including the case where `getContent()` yields null and the buffer appends `"null"`. Finally, a private instance helper will draw a string on the item's row. It takes the canvas, the font, the string, an extra offset added to `getIndent()` and the inverse flag, and makes the single `drawAligned` call with the shared arguments.

`paint` then reads as three intentions: draw the bracketed text with offset zero, fill the highlight rectangle, and draw the bare text inverted at offset `bw`. The highlight offset and the drawn bracket come from the same constant.

I considered folding the fill and the inverted redraw into the helper too, since they only ever happen together. I am leaving them in `paint` for now. The `setColor(getInverseColor())` call changes canvas state, and it is clearer to keep that state change visible in the method that owns the highlight logic than to hide it behind a drawing helper.

I also considered flipping the comparison in `propertyChange` to call `equals` on the constant. That would make a null property name be ignored instead of throwing, which is a behaviour change. A refactor should not carry one, so I keep `evt.getPropertyName().equals(...)` in its current order and only replace the literal. The comment above that condition still describes the behaviour correctly.

The constants are private, and so are the helpers. Subclasses, including the anonymous subclass a test builds with `new SelectableItem(new Text("Go"), listener)` and a `getText` body, see no new or changed API. The constructor, `getText`, `updateText`, `getPreferredSize` and `paint` keep their signatures. `paint` still computes `tw` and `bw` up front, in the same order as before, so the sequence of calls on the font and the canvas is unchanged. The helper's zero offset gives `getIndent() + 0`, which is exactly the `getIndent()` passed today.

Take content `"Go"` and suppose the font makes `"["` 3 pixels wide, `getIndent()` returns 2 and the item is highlighted. Today the first call draws `"[Go]"` at indent 2 with inverse false. The rectangle fills from x 3 with the width of `"Go"`, and `"Go"` is redrawn inverted at indent 5. After the refactor the bracket helper yields `"[Go]"`, the row helper draws it at 2 + 0 = 2 with inverse false, the fill is the same, and the inverted `"Go"` goes to 2 + 3 = 5. The output matches pixel for pixel. For an unhighlighted item only the first draw happens, in both versions.

The comment in `paint` that mentions `"["` needs to name the opening bracket instead, so it stays accurate. The rest of the comments already talk about brackets in general.

A test worth pinning down uses a recording canvas, or checks `drawAligned` arguments if the test infrastructure allows it. For a highlighted item it should assert that the first string drawn is the bracketed content at the plain indent, and that the inverted string is the bare content at an indent larger by exactly the width of the opening bracket. A companion test should fire a `"selection"` property event and check that the content is refreshed from `getText`, while another property name leaves it alone.

@@ -12,6 +12,21 @@
  * 
  */
 public abstract class SelectableItem extends Item implements PropertyChangeListener {
+
+  /**
+   * Opening bracket drawn before the item text
+   */
+  private static final String OPEN_BRACKET = "[";
+
+  /**
+   * Closing bracket drawn after the item text
+   */
+  private static final String CLOSE_BRACKET = "]";
+
+  /**
+   * Name of the property whose changes refresh the item text
+   */
+  private static final String SELECTION_PROPERTY = "selection";
 
   /**
    * Constructor
@@ -48,6 +63,16 @@
   protected abstract String getText();
 
   /**
+   * Encloses the given text in the selection brackets
+   * 
+   * @param text Text to enclose
+   * @return Bracketed text
+   */
+  private static String bracket(String text) {
+    return new StringBuffer(OPEN_BRACKET).append(text).append(CLOSE_BRACKET).toString();
+  }
+
+  /**
    * Update the item text from its source
    */
   protected void updateText() {
@@ -61,7 +86,7 @@
   public void propertyChange(PropertyChangeEvent evt) {
 
     // Only "selection" changes refresh the label; any other property event is ignored.
-    if (evt.getPropertyName().equals("selection")) {
+    if (evt.getPropertyName().equals(SELECTION_PROPERTY)) {
       updateText();
     }
   }
@@ -73,18 +98,31 @@
     String text = getContent();
     LcdFont font = getFont();
     int tw = font.getStringWidth(text);
-    // The width of "[" is the offset of the text inside the brackets, used to place the highlight.
-    int bw = font.getStringWidth("[");
+    // The width of the opening bracket is the offset of the text inside the brackets, used to place the highlight.
+    int bw = font.getStringWidth(OPEN_BRACKET);
     // Draw the text in brackets
-    gc.drawAligned(new StringBuffer("[").append(text).append("]").toString(), font.getMaxAscent(), getWidth(), getAlign(), getIndent(), false);
-    // When highlighted, the text is filled and redrawn on top, shifted right by the bracket width.
+    drawText(gc, font, bracket(text), 0, false);
+    // When highlighted, the text is filled and redrawn on top, shifted right by the opening bracket width.
     if (isHighlighted()) {
       // Highlight the text inside the brackets
       gc.fillRect(bw, 0, tw, getHeight());
       gc.setColor(getInverseColor());
 
-      gc.drawAligned(text, font.getMaxAscent(), getWidth(), getAlign(), getIndent() + bw, true);
+      drawText(gc, font, text, bw, true);
     }
   }
 
+  /**
+   * Draws a string on the item row using the item width, alignment and indent
+   * 
+   * @param gc Canvas to draw on
+   * @param font Font whose maximum ascent sets the baseline
+   * @param text Text to draw
+   * @param offset Extra indent added to the item indent
+   * @param inverse Whether the text is drawn inverted
+   */
+  private void drawText(com.velnodex.emulator.lcd.LcdCanvas gc, LcdFont font, String text, int offset, boolean inverse) {
+    gc.drawAligned(text, font.getMaxAscent(), getWidth(), getAlign(), getIndent() + offset, inverse);
+  }
+
 }
